The song-of-the-day test checks the daily alarm closely only the first time. After the switch is turned off and back on, it counts the alarms and fires whatever is next. A re-enabled alarm that is not daily, not at ten o'clock, or aimed at a different receiver would still pass. The re-enabled alarm should be held to the same standard as the first one.

The test starts the activity twice and checks that exactly one alarm is scheduled. It then checks that alarm properly: its interval equals AlarmManager.INTERVAL_DAY and its trigger time falls at hour 10. Next it flips the STRAN_IRO switch off and confirms the alarm list is empty and that firing the old alarm posts nothing. Finally it flips the switch on again. At that point it only asserts that one alarm is scheduled and hands alarms.peekNextScheduledAlarm() straight to fire(). So the scheduling done by the preference switch, which is probably a separate path from the one MainActivity uses at startup, is never checked for its interval or its time.

Here is an example. Suppose turning the switch back on scheduled a one-shot alarm for the current moment, at 15:30 with interval 0. The present lines pass: the count is 1, fire() runs the receiver, and a notification appears. Under the new lines the same alarm fails on the INTERVAL_DAY comparison. If the interval were daily but the hour were 15, it would fail on the hour check. A correctly re-enabled alarm, daily at 10, passes both before and after the change.

I also want the re-enabled alarm to go to the same broadcast receiver as the original one. fire() looks up the receiver class reflectively from the saved intent's component. If the switch pointed its alarm at some other receiver that happened to post a notification too, the present test would not notice. Comparing the component class names of the first and the re-enabled alarm pins this down.

The first alarm's checks are inline: the interval assert, building a Calendar, and the hour assert. Rather than copy those four lines, I move them into a small static helper and call it for both alarms, so the two cases cannot drift apart. A second helper returns the receiver class name of an alarm's PendingIntent, using the same shadowOf(alarm.operation).getSavedIntent() lookup that fire() already uses. I leave fire() as it is, since it also needs the whole intent. I keep the local named alarm because it is still fired after the switch is turned off. The re-enabled alarm gets its own local, so it is checked and then fired as the same object.

No existing check is dropped or loosened. The first alarm still gets exactly the interval and hour asserts it gets today, and the count, empty-list and notification asserts stay where they are. I do not assert the minute or that the trigger lies in the future, because nothing in the test states those rules. The test only checks what the original alarm is already held to, plus the matching receiver.

@@ -58,6 +58,19 @@
         receiver.onReceive(context, intent);
     }
 
+    /** The song of the day's alarm, however it was scheduled: repeating once a day, at ten. */
+    private static void assertDailyAtTen(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The receiver class the alarm's PendingIntent names. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     /** Today's row of gotin_table_stran_iro as the SQL defines it: Meh 1-12, Roj the day. */
     private int todaysSongId() {
         LocalDate today = LocalDate.now();
@@ -76,10 +89,7 @@
         start(null);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertDailyAtTen(alarm);
 
         PrefFragment pane = (PrefFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pref_frame_layout);
         SwitchPreferenceCompat songToday = pane.findPreference(Miheng.Key.STRAN_IRO);
@@ -90,7 +100,10 @@
 
         songToday.performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        fire(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertDailyAtTen(again);
+        assertEquals(receiverOf(alarm), receiverOf(again));
+        fire(again);
         assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         int songId = todaysSongId();
